The remotely configured lists of dark-environment and float-window activities can only name an activity by its bare class name. Two activities that share a class name in different packages therefore cannot be told apart, and an entry that includes a package silently matches nothing.

Let an entry also be a fully qualified class name, which matches that class alone, or a package name followed by `.*`, which matches the classes directly in that package but not in its subpackages. Bare class names must keep matching in every package, so that the lists in use today behave as before.

Two lists of strings from `IShareSetting` decide how an activity is treated. `isFloatWindowEnvActivity` checks `floatWindowEnvActivities`, and `getShareConfigFor` checks `darkEnvActivities` to choose between `immersiveConfig` and `outFeedConfig`. Both checks are the same expression: the list must contain `activity::class.simpleName`. The comment on `isFloatWindowEnvActivity` already admits the consequence, which is that classes with the same simple name in different packages are treated alike.

The cause is that the simple name is the only thing ever compared. A simple name carries no package, so whoever maintains the lists has no way to express one. If they try, the entry is ignored, because a string such as `com.example.video.DetailActivity` never equals `DetailActivity`. Nothing signals the mistake, and the activity just gets the out-feed config.

This affects more than appearance. `ShareFloatWindowImpl` reads `enabled` from the config that `getShareConfigFor` returns, so a wrong match in the dark list can decide whether the window is allowed at all, not only how it looks. Being able to name exactly the right screen is worth a small extension of what an entry may say.

I want three forms of entry. The bare class name stays as it is. A fully qualified name picks out one class. A package name followed by `.*` covers a feature whose screens all live together, so that they need not be listed one by one. The last form borrows the familiar import notation, and I keep the import meaning too: it covers the classes directly in the package and leaves subpackages out. A plain prefix test would also pull in subpackages, which is an easy way to match more screens than intended.

All three forms can be tested with exact `contains` calls, so the entries need no parsing. From the activity I take `javaClass.name`, cut it at the last dot to get the package, and append the `.*` suffix. The list is then asked whether it contains the simple name, the full name or the package form. I considered sorting the entries into separate sets when the object initializes, but that adds state and a parsing step for lists that are probably short. The settings getters keep returning plain lists of strings, and no new setting is needed.

Take the entry `com.example.video.DetailActivity` in the dark list, and two activities: `com.example.video.DetailActivity` and `com.example.news.DetailActivity`. Today both have the simple name `DetailActivity`, the list does not contain that string, and both get `outFeedConfig`. With the new matching the first one gets `immersiveConfig` through its full name, while the second still gets `outFeedConfig`. If the entry is just `DetailActivity`, both activities get `immersiveConfig` today and both still do afterwards.

For the package form, take the entry `com.example.video.*`. Today it matches nothing. Afterwards `com.example.video.DetailActivity` yields the package string `com.example.video.*` and matches. An activity `com.example.video.live.RoomActivity` yields `com.example.video.live.*`, which is a different string, so it does not match and needs an entry of its own.

Some details need to be written down next to the code. `javaClass.name` separates a nested class from its outer class with a dollar sign, so a qualified entry for a nested activity has to use that spelling. The package is still right in that case, because the last dot comes before the outer class name. A class without a package gives an empty package name through the fallback of `substringBeforeLast`, so nothing fails there. Also, the forms only widen the match: a qualified entry does not narrow a bare one that is in the same list. To single out one class, the bare entry has to be replaced.

The check belongs in one private function that both callers use. If each caller spelled out three comparisons, the two lists could drift apart and accept different forms. The signatures of `isFloatWindowEnvActivity` and `getShareConfigFor` stay the same, so existing callers compile unchanged. The only results that can differ are for entries that contain a package, and those have no effect today. It still has to be checked whether the current lists hold such dead entries, since they would start to work. App versions without this support will keep ignoring qualified entries, which matters when a bare entry is replaced on the server.

A test should supply the lists before the object is first used, because they are read once into properties. It should pin down that a bare name matches two classes of that name in different packages, that a qualified name matches only one of them, and that a package entry matches a direct member but not a class in a subpackage. Each case is worth running through both public functions, so that the dark list and the float-window list are shown to follow the same rules. An empty list should match nothing and give the out-feed config.

@@ -4,6 +4,9 @@
  * listed as dark environments, and the out-feed config for all others. Both configs have margin
  * and width overwritten with the shared dimension constants. recordShow and canShowToday together
  * cap shows at maxShowPerDay per calendar day.
+ *
+ * The dark-environment and float-window lists name activities by class name, by qualified class
+ * name or by package; isListed describes the accepted forms.
  */
 package com.ss.android.application.social.sharefloatwindow
 
@@ -19,6 +22,11 @@
 
 object ShareFloatWindowHelper {
     val instance: ShareFloatWindowHelper get() = this
+
+    /**
+     * Follows the package name in a list entry that stands for all classes of that package.
+     */
+    private const val PACKAGE_ENTRY_SUFFIX = ".*"
 
     /**
      * The values are fetched once, in the object's initializer; margin and width are then replaced
@@ -37,7 +45,15 @@
     }
 
     private val maxShowPerDay = obtainSettings(IShareSetting::class).getMaxNumShareWindowShowInOneDay()
+
+    /**
+     * Entries for the activities that get the immersive config, in the forms isListed accepts.
+     */
     private val darkEnvActivities: List<String> = obtainSettings(IShareSetting::class).getDarkEnv()
+
+    /**
+     * Entries for the float-window activities, in the forms isListed accepts.
+     */
     private val floatWindowEnvActivities: List<String> = obtainSettings(IShareSetting::class).getFloatWindowEnv()
 
     /**
@@ -45,6 +61,25 @@
      */
     private fun loadShowInfo(): ShowRecord {
         return obtainLocalSettings(IShareLocalSetting::class).getShareWindowShowInfo() ?: ShowRecord()
+    }
+
+    /**
+     * Returns true if at least one entry names the class of the activity. For a DetailActivity in
+     * the package com.example.video, each of these entries matches:
+     * - "DetailActivity", which matches classes of that name in every package;
+     * - "com.example.video.DetailActivity", which matches this class only;
+     * - "com.example.video.*", which matches all classes directly in the package, but none in its
+     *   subpackages.
+     *
+     * A qualified entry for a nested class separates it from the outer class with a dollar sign,
+     * as Class.getName does.
+     */
+    private fun isListed(activity: Activity, entries: List<String>): Boolean {
+        val className = activity.javaClass.name
+        val packageName = className.substringBeforeLast('.', "")
+        return entries.contains(activity::class.simpleName) ||
+            entries.contains(className) ||
+            entries.contains(packageName + PACKAGE_ENTRY_SUFFIX)
     }
 
     /**
@@ -75,18 +110,23 @@
     }
 
     /**
-     * Matching uses the unqualified class name, so classes with the same simple name in different
-     * packages are treated alike.
+     * Returns true if the float-window list names the activity. An entry with an unqualified class
+     * name treats classes of that name in different packages alike; an entry with a qualified name
+     * or a package tells them apart.
      */
     fun isFloatWindowEnvActivity(activity: Activity): Boolean {
-        return floatWindowEnvActivities.contains(activity::class.simpleName)
+        return isListed(activity, floatWindowEnvActivities)
     }
 
+    /**
+     * Returns the immersive config if the dark-environment list names the activity, and the
+     * out-feed config otherwise.
+     */
     fun getShareConfigFor(
         activity: Activity
     ): ShareAfterDownloadConfig {
-        // Uses the same simple-name match against the dark-environment list.
-        return if (darkEnvActivities.contains(activity::class.simpleName)) {
+        // Accepts the same forms of entry as isFloatWindowEnvActivity.
+        return if (isListed(activity, darkEnvActivities)) {
             immersiveConfig
         } else outFeedConfig
     }
